The view setup of the ship-out dialog is harder to read than it should be: the same long package prefix is repeated on every resource lookup, and one-call click handlers are wrapped in blocks. Make the setup concise, with the dialog behaving exactly as before.

The setup in init does very little: it inflates op_out_put_phone_dialog, looks up three views, and attaches a close handler and a button handler. Even so, the inflate call and all three findViewById calls spell out com.talnelin.station.op.R in full, so the part that differs, such as et_out_put_name or et_out_put_phone, sits at the far end of a long line. Both click handlers also put a single call inside a block body, which suggests there is more going on than there is.

I want to use plain R in the four lookups and turn the two handlers into expression lambdas. The short name has to resolve to com.talnelin.station.op.R, so the file's import needs checking; given that, the identifiers are the same constants. I considered keeping the phone field as a member so that onButtonClicked no longer needs it as an argument, but the comment above the listener explains that choice, and changing it would alter the structure for little gain. A method reference is not an option either while phoneEdit is passed along as an extra first argument.

Behaviour does not move. A tap on iv_close runs getDialog().dismiss() under the present lines and under the new ones, and getDialog() is still evaluated at the moment of the tap, not during setup. If a button reports which as 1, onButtonClicked gets phoneEdit, the context, the dialog and 1 in both forms; with 0 it gets the same arguments with 0. The false passed to setButtonClickListener stays too.

The caller in OutNormalDarkFragment builds the dialog with a context, sets a result listener and a name, and shows it, so nothing changes there. There is no new logic to pin down. Compiling confirms the resource names, and a short manual pass over the close icon and both buttons is enough to confirm the wiring.

@@ -37,13 +37,11 @@
     }
 
     private void init(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(com.talnelin.station.op.R.layout.op_out_put_phone_dialog, null);
-        nameEdit = contentView.findViewById(com.talnelin.station.op.R.id.et_out_put_name);
-        EditText phoneEdit = contentView.findViewById(com.talnelin.station.op.R.id.et_out_put_phone);
-        ImageView iv_close = contentView.findViewById(com.talnelin.station.op.R.id.iv_close);
-        iv_close.setOnClickListener(view -> {
-            getDialog().dismiss();
-        });
+        View contentView = LayoutInflater.from(context).inflate(R.layout.op_out_put_phone_dialog, null);
+        nameEdit = contentView.findViewById(R.id.et_out_put_name);
+        EditText phoneEdit = contentView.findViewById(R.id.et_out_put_phone);
+        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(view -> getDialog().dismiss());
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -66,9 +64,8 @@
         setConfirmButtonText("保存并出库");
         // Both buttons go through onButtonClicked, which receives the phone field directly because
         // only the name field is kept as a member.
-        setButtonClickListener(false, (context1, dialog, which) -> {
-            onButtonClicked(phoneEdit,context1, dialog, which);
-        });
+        setButtonClickListener(false, (context1, dialog, which) ->
+                onButtonClicked(phoneEdit, context1, dialog, which));
 
         // 底部居中
         setDialogLocation(11);
